When the wallet summary request fails, the error listener only shows a short toast. The list area stays blank, because it was cleared before the request, and the only way to try again is to leave the screen and reopen it. After a failed load, the page should show a clear message that the user can tap to reload the wallet. The normal empty-wallet text should come back once a reload succeeds.

Today the error listener in getWalletSummary hides the progress dialog and shows the "Server error, try again!" toast, and that is all it does. Its own comment says the views keep their visibility and the list stays as it was cleared before the request. In practice that leaves the recycler view visible with nothing in it and the empty-state text view hidden. The toast fades after a moment, and the user has nothing on screen to act on. The onStop/onStart resend does not help here. It only fires when the dialog was still showing at stop time, and after an error the dialog is already hidden.

I want to reuse ref_walletsummarytv rather than add another view. It is the one message view the layout already gives this fragment, and it already takes the place of the list when there is nothing to show. On error I will hide the recycler view, set a tap-to-retry message on the text view and show it. A flag will record that the last load failed. In onCreateView I capture the text view's layout text so the normal empty message can be put back later. I also give the text view a click listener that acts only while the flag is set. On a tap it clears the flag, restores the captured text, puts the recycler view back to visible with the text hidden (the same starting state onCreateView sets), and calls getWalletSummary again. I reset the views in the click handler instead of inside getWalletSummary so that onStart's resend keeps behaving exactly as it does now.

For example, take a network failure on first load. Today the result is a blank recycler view and a toast. With the new behaviour the result is a blank area plus the visible text "Could not load your wallet. Tap to try again.". Suppose the user taps and the server now returns a "my_wallet" array with two entries. The click handler has already made the recycler visible, and walletSummary attaches the adapter with two rows. Suppose instead the retry returns an empty array. The existing else branch shows ref_walletsummarytv again, now with the restored layout text and not the retry message. Because the flag is cleared, tapping that text does nothing.

Edge cases. A second failure simply sets the retry state again. The JSON catch path keeps its current behaviour, because a malformed body is not something a retry is likely to fix. If the view is recreated, onCreateView resets the flag and takes the text fresh from the new layout. Error callbacks after the fragment stops are already prevented by the tag cancel in onStop, so the listener can touch the views safely. The outdated comment in the error listener has to be reworded.

A test should pin down four things. After an error response the text view is visible with the retry message and the recycler view is gone. A tap triggers exactly one new request. A successful retry with rows shows the recycler view. A tap on the plain empty-state text sends no request.

@@ -88,6 +88,15 @@
 
     }
 
+    /**
+     * Layout text of ref_walletsummarytv, restored when a failed load is retried.
+     */
+    private CharSequence emptyWalletText;
+    /**
+     * Set by the error listener; while set, tapping ref_walletsummarytv reloads the wallet.
+     */
+    private boolean walletLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +107,21 @@
         /***  set view visibility ***/
         refsummary_recycleview.setVisibility(View.VISIBLE);
         ref_walletsummarytv.setVisibility(View.GONE);
+        emptyWalletText = ref_walletsummarytv.getText();
+        walletLoadFailed = false;
+        // Only a failed load makes the text tappable; the plain empty state ignores taps.
+        ref_walletsummarytv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletLoadFailed) {
+                    walletLoadFailed = false;
+                    ref_walletsummarytv.setText(emptyWalletText);
+                    ref_walletsummarytv.setVisibility(View.GONE);
+                    refsummary_recycleview.setVisibility(View.VISIBLE);
+                    getWalletSummary();
+                }
+            }
+        });
 
       /**** get referral wallet summary details ****/
         getWalletSummary();
@@ -238,10 +262,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(TAG, "RWSumry Error: " + volleyError.getMessage());
-                        // Only the dialog and a toast change here; the views keep their current
-                        // visibility and the list stays as cleared before the request.
+                        // The list stays as cleared before the request; the list view is hidden
+                        // and the text view shows a retry message that reloads when tapped.
                         hideProgressDialog();
                         Toast.makeText(getContext(), "Server error, try again!", Toast.LENGTH_SHORT).show();
+                        walletLoadFailed = true;
+                        refsummary_recycleview.setVisibility(View.GONE);
+                        ref_walletsummarytv.setText("Could not load your wallet. Tap to try again.");
+                        ref_walletsummarytv.setVisibility(View.VISIBLE);
 
                     }
                 }) {
